The shared top menu popup does not tell anyone when it closes, and closing it by touching outside leaves a dead window behind in the shared state. Screens that change their look while the menu is open, such as highlighting the anchor, cannot undo that when the user dismisses the menu by touching elsewhere. Both open paths, with and without the area list, should accept an optional callback that runs once however the window closes. Every way of closing should also clear the shared window. Existing calls must keep working unchanged.

Today the manager keeps a single PopupWindow in a public static field and toggles it. There are three ways the window can close: the toggle branch in makeTopMenuWindow, an explicit PopupWindowdismiss, and a touch outside it, which works because initPopupWindow sets the window focusable and outside-touchable and gives it a background. The first two paths set popupWindow to null by hand. The third goes only through the OnDismissListener registered in initPopupWindow, and that listener has an empty body. Its own comment admits that a window closed by an outside touch stays in popupWindow until the next makeTopMenuWindow replaces it.

That has two effects. First, the shared state is wrong between the outside touch and the next open: getPopupWindow returns a window that is no longer on screen. Callers that test getPopupWindow() != null && isShowing() still get the right answer, but only because of the second half of that check. Second, and more important for the screens, no caller ever learns that the menu went away. The only hook the platform offers is the dismiss listener, and the manager takes that slot itself and throws it away. A fragment or activity cannot set its own listener without overwriting the manager's, and it has no reference to the window before makeTopMenuWindow builds it anyway.

So the feature has two parts. The manager's own listener clears the shared field whenever the window closes. It also forwards the close to a callback that the caller hands in when opening the menu. I use PopupWindow.OnDismissListener as the callback type rather than inventing an interface. The file already imports PopupWindow, callers already know that type, and a screen can pass any listener it already has.

The callback belongs to the window it was opened with, not to the manager. I therefore pass it into initPopupWindow and capture it in the anonymous listener, instead of keeping a second static field. A static callback field would survive the window and would need clearing on every path, which is the same problem the window field has now. Capturing it means each window carries exactly its own callback, and dropping the window drops the callback.

When clearing the field, the listener must clear only its own window. It captures the instance it was created for and resets popupWindow only if the field still points at that instance. Without this check, a late dismiss of an old window could wipe out a newer one that has already taken its place.

Reentrancy needs care too. A caller's callback may well reopen the menu, for example to switch to another anchor. In PopupWindowdismiss and in the toggle branch the current order is dismiss() first and popupWindow = null second. If the callback ran inside dismiss() and opened a new window, the assignment that follows would orphan that window: it would stay on screen while the manager believed none existed. I reverse the order in both places. The window is taken into a local, the field is cleared, and only then is the local dismissed. Inside onDismiss the field is already null and does not equal the captured instance, so the identity check skips the reset and the callback runs once. Anything the callback opens then survives.

For the API, makeTopMenuWindow(Context, View) and the four-argument data overload keep their signatures and delegate to new overloads that take the extra listener, passing null. Only one three-argument overload exists, so the null literal is unambiguous. The data overload with the listener forwards it to the plain one, so the area list is filled exactly as before, and only when a window has just been opened. The x offset of half the anchor's layout-param width is untouched. A 200-px-wide anchor still places the menu 100 px to the right.

Two examples. First, a screen opens the menu under an anchor 200 px wide with a callback, and the user touches outside. Today getPopupWindow() afterwards returns the closed window with isShowing() false, and nothing is told. With the new code getPopupWindow() returns null and the callback has run once. Second, makeTopMenuWindow(ctx, anchor, cb) is called twice in a row. Today there is no callback, the first call opens and the second closes. Now the second call takes the toggle branch, clears the field, dismisses the window, and cb runs once, because cb is bound to the window the first call made.

Callers that dismiss before reopening, as the home fragment and the classification screen do with PopupWindowdismiss followed by makeTopMenuWindow, now see the previous window's callback fire before the new window opens. That is the correct signal, and windows opened through the old overloads have no callback, so existing screens behave as before. The hospital test reads getPopupWindow().getContentView() after a PopupWindowdismiss. It probably opens a menu in between, since the explicit dismiss already sets the field to null today. That still has to be checked, but nothing about the open path changes for it.

Three comments become false and need mending: the class header, which says nothing about what closing does; the field comment, which says only the manager's own dismiss paths reset it; and the comment on the empty listener, which describes the dead window left behind. The toggle comment gets a short note that closing runs the window's callback.

A test should pin down several things. After a simulated outside dismiss, getPopupWindow() is null and the callback has run exactly once. The toggle close and PopupWindowdismiss each run the callback exactly once. A callback that reopens the menu from inside PopupWindowdismiss leaves the new window in place and showing. Calls without a listener open, fill and close the menu as they do today.

@@ -2,7 +2,9 @@
  * Keeps one shared PopupWindow in a static field and toggles it. A call while the window is
  * showing closes it; otherwise a new window is inflated from the top menu layout and dropped below
  * the anchor. The overload that takes data also fills the window's area list with an adapter and a
- * click listener. Because the field is static, every caller shares the same window.
+ * click listener. Because the field is static, every caller shares the same window. However the
+ * window closes, including by a touch outside it, the field is cleared and the optional callback
+ * the caller gave when opening that window runs once.
  */
 package com.evrobex.mmd.manager;
 
@@ -24,19 +26,21 @@
  */
 public class PopupWindowManager {
     /**
-     * Null means no window exists. The dismiss paths here reset it so the next makeTopMenuWindow
-     * builds a fresh one.
+     * Null means no window exists. Every way the window closes, including a touch outside it,
+     * resets it so the next makeTopMenuWindow builds a fresh one.
      */
     public static PopupWindow popupWindow = null;
     private Context mContext;
 
     /**
-     * Does nothing when no window exists.
+     * Does nothing when no window exists. Otherwise the callback given when the window was opened
+     * runs; the field is cleared first, so a callback that reopens the menu keeps its new window.
      */
     public static void PopupWindowdismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
 
@@ -50,12 +54,25 @@
      * @param parent
      */
     public static void makeTopMenuWindow(Context mContext, View parent) {
-        // Toggle: a second call on an open menu closes it instead of reopening it.
+        makeTopMenuWindow(mContext, parent, null);
+    }
+
+    /**
+     * 自定义菜单显示框
+     *
+     * @param parent
+     * @param onDismiss runs once when the window opened by this call closes, however it closes;
+     *                  may be null
+     */
+    public static void makeTopMenuWindow(Context mContext, View parent, PopupWindow.OnDismissListener onDismiss) {
+        // Toggle: a second call on an open menu closes it instead of reopening it. Closing runs
+        // the callback of the window being closed, not the one passed to this call.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         } else {
-            initPopupWindow(mContext);
+            initPopupWindow(mContext, onDismiss);
             // The x offset is half of the anchor's layout-param width, so a 200-px width shifts
             // the menu 100 px to the right.
             popupWindow.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0); // 设置弹出效果
@@ -68,7 +85,18 @@
      * @param parent
      */
     public static void makeTopMenuWindow(Context mContext, View parent, List<HospitalAreaEntity> hospitalAreal, ZrcListView.OnItemClickListener areaItemClick) {
-        makeTopMenuWindow(mContext, parent);
+        makeTopMenuWindow(mContext, parent, hospitalAreal, areaItemClick, null);
+    }
+
+    /**
+     * 自定义菜单显示框
+     *
+     * @param parent
+     * @param onDismiss runs once when the window opened by this call closes, however it closes;
+     *                  may be null
+     */
+    public static void makeTopMenuWindow(Context mContext, View parent, List<HospitalAreaEntity> hospitalAreal, ZrcListView.OnItemClickListener areaItemClick, PopupWindow.OnDismissListener onDismiss) {
+        makeTopMenuWindow(mContext, parent, onDismiss);
         // After a toggle that closed the window, popupWindow is null. The list is therefore filled
         // only when a window has just been opened.
         if (areaItemClick != null && popupWindow != null) {
@@ -78,7 +106,7 @@
         }
     }
 
-    private static void initPopupWindow(Context mContext) {
+    private static void initPopupWindow(Context mContext, final PopupWindow.OnDismissListener onDismiss) {
         @SuppressWarnings("static-access")
         View mPopupWindowView = LayoutInflater.from(mContext).inflate(
                 R.layout.popupwindow_top_menu, null);
@@ -90,12 +118,20 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.color.common_top_theme_red_cl));
         popupWindow.update();
-        // The listener does nothing, so a window closed by an outside touch stays in popupWindow.
-        // The next makeTopMenuWindow sees it is not showing and replaces it with a new one.
+        // Whatever closes this window (the toggle, PopupWindowdismiss or a touch outside it), the
+        // shared field is cleared and the caller's callback runs. Only this instance is cleared: a
+        // newer window that has already taken its place stays untouched.
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
 			}
         });
     }
